The payroll DTO carries both the start of the labour relationship and the final payment date, and separately the years and days of seniority. Nothing connects them. Every caller has to work out seniority from the dates on its own, and the stored counts can quietly disagree with the dates. I want the DTO itself to give the elapsed natural days and the complete weeks between the two dates. On request, it should also fill the seniority years and days from them. Missing or reversed dates must be reported, not guessed. Existing getters and setters keep behaving exactly as today.

Right now the class only stores values. fechaInicioRelacionLaboral and fechaFinalPago are plain Date fields, and anosAntiguedad and diasAntiguedad are plain ints. Their comment already says an unset count reads as 0 and cannot be told apart from an explicit zero. The two dates are the facts a seniority figure comes from, and the counts are what a receipt needs. Nothing in the class derives one from the other, so each layer that builds a payroll has to do the arithmetic again. That is where off-by-one and time-zone slips creep in.

The class already holds everything it needs, so the DTO is a natural home for the calculation. I want three things from it. It should give the natural days elapsed between the two dates, and the complete weeks in those days. It should also offer an explicit call that writes the complete years and the days since the last anniversary into anosAntiguedad and diasAntiguedad.

I deliberately do not change getAnosAntiguedad or getDiasAntiguedad to compute anything. Some code already copies this DTO field by field: the worker model on the server side reads fechaInicioRelacionLaboral and diasAguinaldo straight off it. A getter that suddenly returned a derived value would change what that code gets. So the counts stay exactly what was set, and the calculation only runs when someone asks for it.

For the same reason I keep the new methods off the get/is naming pattern. Bean-based tooling treats any getX as a property. The header comment already warns about a derived getter, getNombrepartida, that needs cliente set first. A getDiasRelacionLaboral would become a phantom property for any serializer that walks getters. Naming them calcularDiasRelacionLaboral, calcularSemanasAntiguedad and calcularAntiguedad keeps them out of that, and the verb says plainly that work happens. I add no instance fields either. The serialized shape of the object stays the same, and the serialVersionUID comment about stream compatibility stays true. The only new fields are static constants, which serialization ignores.

The calculation itself has to ignore the time of day and the local zone. Subtracting getTime values and dividing by a day's milliseconds is fragile. A start date at 23:00 and an end date at 01:00 lose a day, and daylight-saving changes shift the difference by an hour. Instead, I reduce each Date to a day number. I take its local calendar year, month and day, rebuild that as UTC midnight with Date.UTC, and divide by MILISEGUNDOS_POR_DIA. Two dates on the same calendar day then always give the same number, and the difference is exact. Dates before 1970 give negative UTC values, but since UTC midnight is an exact multiple of a day, integer division has no remainder to truncate.

I am using the deprecated Date accessors getYear, getMonth and getDate and the static Date.UTC rather than Calendar. That choice is on purpose. This model lives in a shared package that probably also reaches client-side code, where Date is likely supported but Calendar may not be. Staying on Date keeps the class usable wherever it is today. I put @SuppressWarnings("deprecation") on each method that touches them so the build stays quiet, and no new import is needed because Date is already imported.

Complete years use the usual anniversary rule. Take the difference of the years, then subtract one if the end date's month is earlier than the start's, or the same month with an earlier day. The leftover days are the day number of fechaFinalPago minus the day number of the anniversary in that last counted year.

Building that anniversary with Date.UTC raises the one awkward case, a start on February 29. Date.UTC is lenient, so February 29 in a common year rolls to March 1. Take a start of 2020-02-29. An end of 2021-02-28 gives 0 complete years, since the day 28 is before 29, and 365 days from the 2020 anniversary. An end of 2021-03-01 gives 1 year and the rolled anniversary is March 1, so 0 days. The leftover can therefore never go negative. I note the leniency in a comment on the helper so nobody "fixes" it.

Missing input needs a clear answer rather than a guess. If either date is null, or fechaFinalPago falls before fechaInicioRelacionLaboral, the day and week methods return a public constant, ANTIGUEDAD_NO_CALCULABLE, set to -1. A genuine result is never negative, so it cannot be mistaken for one. calcularAntiguedad returns false in the same cases and leaves both counts untouched. That way a caller that had set them by hand does not see them zeroed. When it succeeds it returns true and writes only those two fields.

Weeks are the elapsed days divided by 7 with the remainder dropped, which matches the idea of complete weeks. Days are elapsed days, not inclusive, so a start and final payment on the same day give 0 days, 0 weeks, and 0 years with 0 days. I say this explicitly in the Javadoc because whether to count both ends is exactly the point where callers would otherwise disagree.

Here is one example with a start of 2020-01-15 and a final payment of 2023-03-01. Today the DTO gives nothing for these dates, and getAnosAntiguedad reads 0 unless someone set it. With the new methods, the three years up to 2023-01-15 are 366 + 365 + 365 = 1096 days, because the first year contains 2020-02-29. From 2023-01-15 to 2023-03-01 is another 45 days. So calcularDiasRelacionLaboral gives 1141, calcularSemanasAntiguedad gives 163, and calcularAntiguedad writes 3 into anosAntiguedad and 45 into diasAntiguedad and returns true. A second example: with fechaFinalPago null, or set to 2019-12-31 for the same start, the two counting methods give -1 and calcularAntiguedad returns false with the counts unchanged.

Several comments need updating to stay true. The class header now says the calcular methods derive seniority without touching the dates, and that only calcularAntiguedad writes, and only those two counts. The comment on the primitive counts now says they can be filled from the dates but never implicitly. The comment on the Date fields now says the calculations use only each date's calendar day. I place the day-number helpers next to the date accessors and the year helper at the end of the class, and both are private static so they add nothing to the public surface.

A test should pin down the 2020-01-15 to 2023-03-01 case above, and the same-day case giving zeros. It should cover the February 29 start against 2021-02-28 and 2021-03-01. It should check that null and reversed dates return -1 and false while preset counts survive. Finally, it should check that dates with different times of day on the same calendar days give the same results.

@@ -4,7 +4,9 @@
  * to a client, a Comprobante, issuing companies, worker data and a user. Apart from getEmisores
  * and getNombrepartida, each accessor just reads or writes its field with no checks. getEmisores
  * creates an empty list on first read, and getNombrepartida, which implements EsPartidaJornada,
- * reads the name from cliente, so cliente must be set before it is called.
+ * reads the name from cliente, so cliente must be set before it is called. The calcular methods
+ * derive seniority from fechaInicioRelacionLaboral and fechaFinalPago without changing either
+ * date; only calcularAntiguedad writes anything, and only to anosAntiguedad and diasAntiguedad.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
@@ -33,6 +35,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4330053989332591824L;
+	/**
+	 * Milliseconds in one calendar day, used to turn a UTC midnight into a day number.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	/**
+	 * Returned by calcularDiasRelacionLaboral and calcularSemanasAntiguedad when either labor
+	 * date is null or fechaFinalPago falls before fechaInicioRelacionLaboral. A real result is
+	 * never negative, so it cannot be mistaken for one.
+	 */
+	public static final int ANTIGUEDAD_NO_CALCULABLE = -1;
 	
 	private long id;	
 	private String registroPatronal;
@@ -65,7 +77,9 @@
 
 	/**
 	 * The four primitives below default to 0 and false when unset, so an unset count cannot be
-	 * told apart from an explicit zero.
+	 * told apart from an explicit zero. calcularAntiguedad can fill anosAntiguedad and
+	 * diasAntiguedad from the two dates below, but it is never called implicitly: the counts keep
+	 * whatever was set until a caller asks for the calculation.
 	 */
 	private int diasAguinaldo;
 	private int anosAntiguedad;
@@ -74,7 +88,8 @@
 
 	/**
 	 * Date is mutable and the getters return these same objects, so changing a returned Date
-	 * changes this DTO as well.
+	 * changes this DTO as well. The calcular methods read only the calendar day of each date, so
+	 * the time of day stored in them does not affect seniority.
 	 */
 	private Date fechaInicioRelacionLaboral;
 	private Date fechaFinalPago;
@@ -146,6 +161,20 @@
 	public void setFechaFinalPago(Date fechaFinalPago) {
 		this.fechaFinalPago = fechaFinalPago;
 	}
+	/**
+	 * Turns the local calendar day of the given date into a count of days since the epoch, so
+	 * two dates on the same day always give the same number whatever their time of day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return numeroDeDia(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(int anoDesde1900, int mes, int dia) {
+		// Date.UTC is lenient, so a day past the end of the month, such as February 29 in a
+		// common year, rolls into the first day of the following month.
+		return Date.UTC(anoDesde1900, mes, dia, 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
 	public String getPuesto() {
 		return puesto;
 	}
@@ -265,6 +294,57 @@
 	}
 	public void setDiasAntiguedad(int diasAntiguedad) {
 		this.diasAntiguedad = diasAntiguedad;
+	}
+	/**
+	 * Counts the natural days elapsed from fechaInicioRelacionLaboral to fechaFinalPago, using
+	 * only the calendar day of each date. Both dates on the same day give 0.
+	 *
+	 * @return the elapsed days, or ANTIGUEDAD_NO_CALCULABLE when either date is null or the final
+	 *         payment date falls before the start of the labor relationship
+	 */
+	public int calcularDiasRelacionLaboral() {
+		if(fechaInicioRelacionLaboral == null || fechaFinalPago == null) {
+			return ANTIGUEDAD_NO_CALCULABLE;
+		}
+		long dias = numeroDeDia(fechaFinalPago) - numeroDeDia(fechaInicioRelacionLaboral);
+		if(dias < 0) {
+			return ANTIGUEDAD_NO_CALCULABLE;
+		}
+		return (int) dias;
+	}
+	/**
+	 * Counts the complete weeks in the days given by calcularDiasRelacionLaboral; leftover days
+	 * that do not make a full week are dropped.
+	 *
+	 * @return the complete weeks, or ANTIGUEDAD_NO_CALCULABLE under the same conditions as
+	 *         calcularDiasRelacionLaboral
+	 */
+	public int calcularSemanasAntiguedad() {
+		int dias = calcularDiasRelacionLaboral();
+		if(dias == ANTIGUEDAD_NO_CALCULABLE) {
+			return ANTIGUEDAD_NO_CALCULABLE;
+		}
+		return dias / 7;
+	}
+	/**
+	 * Fills anosAntiguedad with the complete years from fechaInicioRelacionLaboral to
+	 * fechaFinalPago, and diasAntiguedad with the natural days from the last anniversary of the
+	 * start date up to the final payment date. No other field is touched.
+	 *
+	 * @return true when both counts were written; false, leaving both counts as they were, when
+	 *         either date is null or the final payment date falls before the start
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean calcularAntiguedad() {
+		if(calcularDiasRelacionLaboral() == ANTIGUEDAD_NO_CALCULABLE) {
+			return false;
+		}
+		int anos = anosCompletos(fechaInicioRelacionLaboral, fechaFinalPago);
+		long ultimoAniversario = numeroDeDia(fechaInicioRelacionLaboral.getYear() + anos,
+				fechaInicioRelacionLaboral.getMonth(), fechaInicioRelacionLaboral.getDate());
+		this.anosAntiguedad = anos;
+		this.diasAntiguedad = (int) (numeroDeDia(fechaFinalPago) - ultimoAniversario);
+		return true;
 	}
 	public String getError() {
 		return error;
@@ -321,4 +401,17 @@
 	public void setUuidToRel(String uuidToRel) {
 		this.uuidToRel = uuidToRel;
 	}
+	/**
+	 * Counts the anniversaries of inicio reached on or before fin; fin must not fall before
+	 * inicio.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int anosCompletos(Date inicio, Date fin) {
+		int anos = fin.getYear() - inicio.getYear();
+		if(fin.getMonth() < inicio.getMonth()
+				|| (fin.getMonth() == inicio.getMonth() && fin.getDate() < inicio.getDate())) {
+			anos--;
+		}
+		return anos;
+	}
 }
